The parcel details state exposes its product list only as a raw list, so a screen that wants to show an item count or hide an empty products section has to reach into the list itself. The state should answer directly how many products the parcel holds and whether there are any.

Today the state keeps the parcel's items in the public `products` field, an `ImmutableList` used as a raw type. The only other things the class does with it are null-check it in the constructor, fold it into `hashCode`, compare it in `equals` and print it in `toString`. Anything that renders the details screen and wants "3 items" or wants to skip an empty products block has to work that out from the list on its own. Callers already pass the whole state around, for example into the actions panel and the tracking content, so the answer belongs on the state.

I want two small read-only accessors next to the constructor, `getProductCount()` and `hasProducts()`, both built on the list's own `size()` and `isEmpty()`. On the Java side the Kotlin `ImmutableList` is probably a `java.util.List`, so both calls work on the raw type with no new import. I prefer plain accessors to a second stored field such as a precomputed count. A stored field would have to go into `equals`, `hashCode` and `toString`. It could also drift from the list, and those methods stay as they are. The class header comment lists what the state carries, so it gets one sentence saying the state also reports this.

The constructor runs `checkNotNullParameter(deliveryOptionsSource, "products")` before storing the list, so `products` is never null. Neither accessor needs a guard, and neither can throw. Equality, hashing and the printed form do not change, because the new methods read the list and touch no other state.

For an empty list, `getProductCount()` gives 0 and `hasProducts()` gives false. For a list of three products they give 3 and true. Today the same facts come only from calling `products.size()` or `products.isEmpty()` directly. A test should build one state with an empty list and one with several entries and check both accessors. It should also check that two states that differ in nothing are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * The full state of a tracked parcel's details screen: creation time, order number, delivery, user
  * and price info, the product list, and whether contacting support is enabled. Each info part is a
  * value type with its own equals and hashCode, and this class combines them, so two states are
- * equal exactly when every part compares equal.
+ * equal exactly when every part compares equal. The state also reports how many products the
+ * parcel holds and whether it holds any at all.
  */
 package app.tracking.details;
 
@@ -42,6 +43,21 @@
         this.priceInfo = priceInfo2;
         this.products = deliveryOptionsSource;
         this.isContactSupportEnabled = z;
+    }
+
+    /**
+     * Number of products in the parcel, so the screen can show a count without reaching into the
+     * list itself. products is never null, as the constructor checks it.
+     */
+    public final int getProductCount() {
+        return this.products.size();
+    }
+
+    /**
+     * Whether the parcel lists any product at all; false for an empty products list.
+     */
+    public final boolean hasProducts() {
+        return !this.products.isEmpty();
     }
 
     @Override
